The popular themes cache can stop matching the server's list. Pages load on separate threads and are cached in whatever order they finish. A page that arrives early leaves a hole in the cache, and fetching a later page that is already cached wipes everything before it. The next first-page request answered from the cache then shows themes from the middle of the list. The cache should always start at the first theme and run on without gaps, whatever order pages finish in, and pages requested before a reload must not mix into the reloaded list. Listeners should still receive every fetched page as today.

The task in run() fetches a page, hands it to the listener, and then merges it into mCache with one comparison. If the offset is below the cached size, the whole cache is cleared; in every case the page's content is then added at the end. That only gives a correct list in two situations: offset 0, where starting over is right, and an offset exactly equal to the cached size. Any other offset leaves mCache holding something that is not the start of the popular list.

The first bad case is an overlapping offset. With 40 cached items and a fetch of 20 items at offset 20, the present lines see 20 < 40, clear everything, and add the page. mCache now holds items 20 to 39 and nothing else. Since loadThemes answers a first-page request from that cache, the next such request shows the second page as if it were the first.

The second bad case is a gap. Each request runs on its own thread, so with 20 items cached and requests out for offsets 20 and 40, the one for 40 may well finish first. 40 is not below 20, so it is appended and the cache becomes items 0 to 19 followed by 40 to 59. Then offset 20 arrives, 20 is below the new size of 40, and the clear leaves only items 20 to 39. Two perfectly ordinary requests are enough to damage the cache. The program keeps this loader as the HOT_THEMES constant of LoaderType, through getInstance(), so a damaged cache is not thrown away with a screen; it stays until something reloads the first page.

What I want is an invariant: mCache is one unbroken run beginning at the first theme. A page whose offset is at or below the cached size can go in at once, by dropping the cached items from that offset onward and appending the page. A page whose offset lies beyond the cached size has to wait. I keep waiting pages in a TreeMap keyed by offset, because walking it in ascending order is exactly the order in which they can join the cache.

Under the new lines the first example keeps items 0 to 19, replaces the rest with the fetched page, and ends with 40 items, 0 to 39. In the second, the page at 40 is parked while the cache stays at 20 items; when offset 20 arrives it brings the cache to 40, the walk continues, the parked page now fits, and the cache ends with items 0 to 59. To keep the merge to one path, every accepted page goes through the map first, so a page that fits immediately is simply parked and taken out again in the same call.

Reloads need more care. If offset 20 is requested, then a first-page reload is requested and lands, the late page may not line up with the new list. Arrival order cannot tell me that, so I number requests in the constructor of LoadThemeRunnable, which runs before its thread starts. A merged page at offset 0 records its number in mCacheRequest, and anything with a lower number is kept out of the cache, whether it arrives later or is already parked. A page requested after the reload but arriving before it has a higher number, so if it is parked it survives and joins once the first page is in. Taking the number inside the constructor also leaves its parameter list alone.

I considered two simpler routes. Running all fetches on a single worker thread would put them in order, but it would make every page wait for the previous response, and it would do nothing for the overlapping offset. Dropping pages that arrive past a gap would keep the cache honest, but it would throw away data already downloaded and leave the cache shorter than it need be. Parking costs one small map and keeps the fetches parallel.

The merge now involves several pieces of state, so mergePage and nextRequest are both synchronized on the loader. Today two tasks can be in the clear and addAll sequence at once, which is a hazard in itself. I notify the listener outside the lock and before the merge, as now, so a listener that immediately asks for another page does not run while the lock is held. Code that reads mCache elsewhere probably does so without this lock, and whether that matters still has to be checked.

A few edges follow from the rule. If the page that would fill a gap fails, the later page stays parked until that offset is fetched again, or until a newer first page makes it stale. If the first page comes back short, say 15 items instead of 20, a page at offset 20 stays parked, since there really is a hole. An overlapping page also drops cached items past its own end: with 60 cached, a 20-item page at offset 20 leaves 40. That is shorter but still unbroken, and safer than joining a fresh page to a tail that may have shifted.

For callers, the listener still gets each page's content just as it was fetched, and failures still go through notifyThemesLoadedError. The difference they can notice is in answers served from the cache: these always begin with the first theme, and may hold more items than before because earlier pages are no longer wiped.

Tests should drive the merge with pages in chosen orders and check the cached items themselves, not just the size, because the present code gets a plausible size with the wrong contents. The cases worth pinning are offsets 0, 40, 20 ending as 0 to 59; offset 20 over 40 cached items keeping the first 20; a page requested before a reload and landing after it staying out; and of two reloads, the later-requested one winning even when it finishes first.

@@ -2,7 +2,9 @@
  * Loads popular themes page by page from the theme server on a new thread and keeps the fetched
  * pages in the inherited mCache. loadThemes either answers a first-page request from the cache or
  * starts a LoadThemeRunnable. That task fetches the page, notifies the listener and then merges
- * the result into the cache. Callers reach the loader through its lazily created single instance.
+ * the result into the cache, which always runs unbroken from the first theme on. A page that
+ * arrives ahead of a gap waits outside the cache until the gap is filled. Callers reach the loader
+ * through its lazily created single instance.
  */
 package com.rallario.acetheme.model;
 
@@ -13,9 +15,19 @@
 import retrofit.http.GET;
 import retrofit.http.Path;
 
+import java.util.Iterator;
+import java.util.TreeMap;
+
 public class HotThemesLoader extends ThemeLoader{
 
     private static volatile HotThemesLoader singleInstance = null;
+
+    // Fetched pages that do not connect to mCache yet, keyed by offset. Guarded by this.
+    private final TreeMap<Integer, FetchedPage> mParkedPages = new TreeMap<Integer, FetchedPage>();
+    // Number of the latest request, counted in the order they are made. Guarded by this.
+    private int mLastRequest = 0;
+    // Number of the first-page request that mCache was last restarted from. Guarded by this.
+    private int mCacheRequest = 0;
 
     /*
      * This is a double-checked locking singleton.
@@ -54,6 +66,54 @@
 
     }
 
+    private synchronized int nextRequest() {
+        return ++mLastRequest;
+    }
+
+    /**
+     * Merges a fetched page so that mCache stays one unbroken run from the first theme on. With 20
+     * cached items, offset 20 appends, offset 10 replaces items 10 onward, and offset 40 is parked
+     * until items 20 to 39 have arrived.
+     */
+    private synchronized void mergePage(FetchedPage page) {
+        if (page.request < mCacheRequest) {
+            // requested before the reload that mCache holds, so it may not line up with it
+            return;
+        }
+        if (page.offset == 0) {
+            mCacheRequest = page.request;
+        }
+        mParkedPages.put(page.offset, page);
+
+        Iterator<FetchedPage> parked = mParkedPages.values().iterator();
+        while (parked.hasNext()) {
+            FetchedPage next = parked.next();
+            if (next.request >= mCacheRequest) {
+                if (next.offset > mCache.size()) {
+                    break;
+                }
+                mCache.subList(next.offset, mCache.size()).clear();
+                mCache.addAll(next.themes.content);
+            }
+            parked.remove();
+        }
+    }
+
+    /**
+     * One page as fetched, with the offset and number of its request.
+     */
+    private static class FetchedPage {
+        final int request;
+        final int offset;
+        final ThemeData themes;
+
+        FetchedPage(int request, int offset, ThemeData themes) {
+            this.request = request;
+            this.offset = offset;
+            this.themes = themes;
+        }
+    }
+
     /**
      * Static nested task that carries the loader and request arguments as fields, since it has no
      * implicit outer instance.
@@ -63,6 +123,7 @@
         int count;
         OnThemeLoadedListener listener;
         final HotThemesLoader loader;
+        final int request;
 
         public LoadThemeRunnable(HotThemesLoader loader, int offset, int count,
                 OnThemeLoadedListener listener) {
@@ -70,6 +131,7 @@
             this.offset = offset;
             this.count = count;
             this.listener = listener;
+            this.request = loader.nextRequest();
 
         }
 
@@ -83,14 +145,8 @@
                 Utils.setThemeThumb(hotThemes.content);
                 loader.notifyThemesLoaded(hotThemes.content, listener);
 
-                // A fetch starting below the cached size restarts the cache. With 20 cached items,
-                // offset 0 clears it and the new page becomes the whole cache, while offset 20
-                // appends items 20 onward.
-                if (offset < loader.mCache.size()) {
-                    // loading from an earlier offset, clear the cached list
-                    loader.mCache.clear();
-                }
-                loader.mCache.addAll(hotThemes.content);
+                // Pages can finish in any order, the loader puts them in list order.
+                loader.mergePage(new FetchedPage(request, offset, hotThemes));
             } catch (Exception e) {
                 e.printStackTrace();
                 loader.notifyThemesLoadedError(listener);
